The screen that observes ForgatheringViewModel cannot always tell how a request ended. An empty search queue or header list is dropped without a signal, a failed queue request only reaches the log, and the other three requests share errorLiveData, so an error does not say which request it belongs to.

For each of the four requests, let observers learn separately whether it delivered data, came back empty or failed, with the error details on failure. This lets the screen show an empty or failed state in the right place. What the existing LiveData fields deliver must stay the same.

The need comes from the places where a finished request leaves observers uninformed. In requestSearchQueue, onSuccess returns early when CollectionUtils.isEmpty is true for the result, so searchQueueLiveData keeps its last value and nothing else happens. The onError of the same request only calls Logger.error. From the screen's side, an empty queue, a failed queue request and a request that is still running all look alike.

requestHeaderImages has the first half of that problem: an empty header list is skipped before headerList is posted. Its failure does reach errorLiveData, but so do the failures of requestSearchState and requestSearch, and the ErrorModel is built from just errorCode and errorMsg. An observer that receives one cannot tell whether the header images, the match state or the match cards are missing.

Sharing errorLiveData has a second consequence. MutableLiveData.postValue keeps only the latest pending value until the main thread delivers it. If two requests fail close together, the first ErrorModel can be overwritten before any observer sees it. A single shared field that carries a request name next to the outcome would inherit this weakness, so I want one outcome field per request.

The simplest alternative would be to post the empty queue and the empty header list to their existing fields, and the queue failure to errorLiveData. I reject that because it changes what current observers receive. The comments state that the previous header list is meant to stay on screen, and an observer of errorLiveData would suddenly react to queue failures that it has never had to handle. ForgatheringActivity is built on this view model and probably observes some of these fields, so the new information has to travel beside them.

For the type I choose a small sealed class, RequestOutcome, with Loaded, Empty and Failed. A plain enum would cover the first two, but a failure needs its code and message. This matters most for the queue, whose error details have no other way to reach the screen. Failed therefore holds an ErrorModel, the type that errorLiveData already uses, and a when over the sealed class lets the screen handle all three cases explicitly.

I considered a fourth value for a request in progress and decided against it. The subscription hangs on data?.compose(...)?.subscribe(...), so when the repository returns null for the stream, no callback ever runs, and an in-progress value would then stay forever. Reporting only finished requests avoids that promise. With a null stream the outcome field simply keeps whatever it held before, just as the data field does today.

Take the queue as an example, with a first request that returns a non-empty result and a second that returns an empty one. Under the present lines, the second call ends at the return, searchQueueLiveData still holds the first queue, and the observer hears nothing. Under the new lines, searchQueueLiveData behaves the same way, but searchQueueOutcome goes from Loaded to Empty. The screen can then decide whether the old queue is still worth showing.

Now take a queue failure with errorCode 500 and errorMsg "timeout". At present the only trace is the log text containing errorCode:500 and errorMsg:timeout. With the change, searchQueueOutcome also receives Failed with an ErrorModel built from 500 and "timeout". The log call stays, and errorLiveData still receives nothing from this request.

The match state and match card requests need slightly different treatment, because they post whatever onSuccess hands them, including null. I keep that post as it is and derive the outcome from the same value: null gives Empty, anything else gives Loaded. Applying CollectionUtils.isEmpty to these models would be a guess about types that are not treated as collections here, so a null check is as far as I go.

Order matters within each callback. On success I post the data first and the outcome second, so that an observer reacting to Loaded normally finds the new value already in the data field. This is not a strict guarantee. If two runs of the same request overlap and an earlier outcome is still pending, the later outcome can be delivered in that earlier slot, ahead of its data. An observer should therefore treat the outcome as a status and keep taking the content from the data field's own observer.

On failure, the three requests that use errorLiveData create the ErrorModel once and post that same instance to both fields. Existing error observers get one error per failure with the same code and message as now. A screen that adopts the outcome fields should take care not to show the same failure twice, once from each source. LiveData also replays its last value to a new observer, so a Failed outcome can arrive again after the screen is recreated. errorLiveData already behaves that way, and for a persistent status it is the useful behaviour.

Several comments describe the gap as it stands and would become false. The file header says that a failed queue request is only logged, one comment in requestSearchQueue says that observers get no signal, and another says that a queue failure shows up only in the log. I reword these along with the code, and I extend the header list comment so that it mentions the outcome. The activity needs nothing to keep compiling, since every existing field keeps its name and type, but it gains an empty or failed display only once it observes the new fields.

A test should use a repository whose streams it controls and should run posted values synchronously. For the queue and the headers, it should deliver a non-empty result followed by an empty one, then check that the data field still holds the first value while the outcome is Empty. For the match state and the cards, it should check that null still reaches the data field and yields Empty. Failing each request in turn should produce Failed with the right code on that request's field alone, and the queue failure should leave errorLiveData untouched.

@@ -3,8 +3,11 @@
  * exposes each result through its own MutableLiveData. Every request follows the same steps: get a
  * stream, apply SchedulerProvider's schedulers, subscribe with ResultCallback3, and publish with
  * postValue so the result can come from a background thread. Empty queue and header results are
- * dropped, so observers keep the previous value. A failed queue request is only logged, while the
- * other requests post an ErrorModel to errorLiveData.
+ * not posted as data, so observers keep the previous value. A failed queue request is logged and
+ * does not reach errorLiveData, while the other requests post an ErrorModel there.
+ *
+ * Each request also reports how it ended through its own RequestOutcome field, which covers the
+ * empty results and the queue failure that the data and error fields leave out.
  */
 package com.obnotro.lemon.embassy.lsearching.function
 
@@ -32,6 +35,26 @@
         val TAG = ForgatheringViewModel::class.java.simpleName
     }
 
+    /**
+     * Tells how the latest finished run of one request ended.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The result was posted to the data field of the request.
+         */
+        object Loaded : RequestOutcome()
+
+        /**
+         * The request succeeded but returned nothing to show.
+         */
+        object Empty : RequestOutcome()
+
+        /**
+         * The request failed with the given error.
+         */
+        class Failed(val error: ErrorModel) : RequestOutcome()
+    }
+
     val headerList = MutableLiveData<List<HeaderModel>>()
     val searchStateLiveData = MutableLiveData<SearchStateModel>()
     val searchLiveData = MutableLiveData<SearchModel>()
@@ -40,6 +63,25 @@
      */
     val searchQueueLiveData = MutableLiveData<SearchQueueModel>()
     val errorLiveData = MutableLiveData<ErrorModel>()
+
+    // One outcome field per request: postValue keeps only the latest pending value, so a shared
+    // field could lose an outcome when two requests finish close together.
+    /**
+     * Outcome of requestSearchQueue, and the only field that reports its failures.
+     */
+    val searchQueueOutcome = MutableLiveData<RequestOutcome>()
+    /**
+     * Outcome of requestSearchState.
+     */
+    val searchStateOutcome = MutableLiveData<RequestOutcome>()
+    /**
+     * Outcome of requestHeaderImages.
+     */
+    val headerOutcome = MutableLiveData<RequestOutcome>()
+    /**
+     * Outcome of requestSearch.
+     */
+    val searchOutcome = MutableLiveData<RequestOutcome>()
 
 
     /**
@@ -50,15 +92,20 @@
         data?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : ResultCallback3<SearchQueueModel>() {
 
             override fun onSuccess(searchQueueModels: SearchQueueModel?) {
-                // A null or empty queue result returns before posting, so the last posted queue
-                // stays and observers get no signal.
-                if (CollectionUtils.isEmpty(searchQueueModels))
+                // A null or empty queue result is not posted as data, so the last posted queue
+                // stays. Only searchQueueOutcome tells observers about it.
+                if (CollectionUtils.isEmpty(searchQueueModels)) {
+                    searchQueueOutcome.postValue(RequestOutcome.Empty)
                     return
+                }
                 searchQueueLiveData.postValue(searchQueueModels)
+                searchQueueOutcome.postValue(RequestOutcome.Loaded)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // A queue failure never reaches errorLiveData and shows up only in the log.
+                // A queue failure never reaches errorLiveData. It goes to searchQueueOutcome and
+                // the log.
+                searchQueueOutcome.postValue(RequestOutcome.Failed(ErrorModel(errorCode, errorMsg)))
                 Logger.error(TAG, "-->errorCode:$errorCode，errorMsg:$errorMsg")
             }
 
@@ -77,11 +124,13 @@
 
             override fun onSuccess(t: SearchStateModel?) {
                 searchStateLiveData.postValue(t)
-
+                searchStateOutcome.postValue(if (t == null) RequestOutcome.Empty else RequestOutcome.Loaded)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                val error = ErrorModel(errorCode, errorMsg)
+                errorLiveData.postValue(error)
+                searchStateOutcome.postValue(RequestOutcome.Failed(error))
             }
 
         })
@@ -99,14 +148,19 @@
 
             override fun onSuccess(headerModels: List<HeaderModel>?) {
                 // An empty list is skipped, as in requestSearchQueue, so the previous header list
-                // stays on screen.
-                if (CollectionUtils.isEmpty(headerModels))
+                // stays on screen. Only headerOutcome tells observers about it.
+                if (CollectionUtils.isEmpty(headerModels)) {
+                    headerOutcome.postValue(RequestOutcome.Empty)
                     return
+                }
                 headerList.postValue(headerModels)
+                headerOutcome.postValue(RequestOutcome.Loaded)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                val error = ErrorModel(errorCode, errorMsg)
+                errorLiveData.postValue(error)
+                headerOutcome.postValue(RequestOutcome.Failed(error))
             }
 
         })
@@ -121,10 +175,13 @@
 
             override fun onSuccess(model: SearchModel?) {
                 searchLiveData.postValue(model)
+                searchOutcome.postValue(if (model == null) RequestOutcome.Empty else RequestOutcome.Loaded)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                val error = ErrorModel(errorCode, errorMsg)
+                errorLiveData.postValue(error)
+                searchOutcome.postValue(RequestOutcome.Failed(error))
             }
 
         })
